Every method on this bean writes the whole run of fifteen integers, from 120911 to 1520911, and none takes an argument. Someone who wants only the six-digit values, or a few lines from the middle, has to take all fifteen and discard the rest.

Let a caller ask for a consecutive part of the run by line position, counted from 1 with both ends included. A request that falls outside the fifteen lines, or whose ends are the wrong way round, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output.

The class offers one behaviour under eight names. As its opening comment says, each public method takes no arguments, returns nothing and writes the same fifteen integers to standard output. That suits a caller who wants everything, but there is no way to ask for less. The only choice open to a caller is which of the numbered methods to invoke, and that choice has no influence on what gets printed.

The cause is plain in method1. It assigns a literal to num, prints it, assigns the next literal, prints again, and carries on until 1520911. No loop and no condition stands between the first print and the last, so there is no point at which a caller could start late or stop early. A partial run needs the position of a line to become something the code can work with, and at present position exists only as the order of the statements.

The values make that easy. They start at 120911 and rise by 100000 each time, so the value on a line is the starting value plus the step times the number of lines before it. For line 10 that is 120911 plus nine steps, or 1020911, which matches the literal where the run gains its seventh digit. Line 15 gives 120911 plus fourteen steps, which is 1520911. The arithmetic reproduces the run exactly and needs no table.

I therefore put three private constants at the top of the class, FIRST_VALUE, STEP and LINE_COUNT, and add a public method called printLines that takes a first and a last line. An int array holding the fifteen literals would also work, and it would keep the idea that each value stands alone. But the spacing is regular and the comments already describe the run by its start and step, so the constants say the same thing in less space.

I choose positions over values for the arguments. A caller could instead pass a lowest and a highest number, but then I would have to decide what 200000 means when it falls between two entries, and whether an empty result is a mistake. Positions have no such gaps. I count them from 1 with both ends included, because the thing being selected is printed lines, and people speak of the first line and the fifteenth.

Take a request for the six-digit values. Today the closest a caller gets is method1, which prints 120911 through 920911 and then carries on with 1020911 and the five values after it. With the new method, printLines(1, 9) prints 120911, 220911 and so on up to 920911, and then returns. The complementary request, printLines(10, 15), starts at 1020911 and finishes at 1520911.

A slice from the middle shows that the start is honoured as well as the end. For printLines(4, 6) the loop begins with line equal to 4, so three steps are added to 120911 and 420911 comes out first. Lines 5 and 6 give 520911 and 620911, and the loop ends there. In the present method1 those same three values appear only after 120911, 220911 and 320911 have already been written.

Bad requests need a definite answer. The check rejects a first line below 1, a last line above 15, and a first line greater than the last. Clamping would be friendlier at first sight, but printLines(12, 16) would then quietly deliver four lines to someone who asked for five. Treating reversed ends as an empty request would hide a swapped pair of arguments in the same way. An IllegalArgumentException that names both arguments is clearer.

The check has to run before the loop, not inside it. If it ran per line, printLines(14, 16) would write 1420911 and 1520911 and only then fail, leaving half an answer on standard output that cannot be taken back. With the check first, a refused call prints nothing at all. A single line is still a valid request: printLines(15, 15) has equal ends, passes the check and prints just 1520911.

Overflow is not a concern once the check has passed. The multiplier is at most 14, so the largest result is 1520911, far below Integer.MAX_VALUE, as the comment above method1 already points out. The loop counter is equally safe: it stops after 15 at the latest, so even a caller who passes Integer.MAX_VALUE as the last line is turned away by the check and never reaches the increment.

I also let method1 ask for lines 1 to LINE_COUNT instead of keeping its own literals. That gives the new method a user inside the class and means that the whole run and a part of it come from the same three constants. What method1 writes stays the same: fifteen values in the same order, each through System.out.println with an int. Its signature is untouched, so existing calls still compile.

I leave method2 to method8 on their literals. Converting them as well would be consistent, but it would rewrite seven more bodies for no gain to anyone asking for part of the run. There is a modest benefit in leaving them, too: they give an independent statement of the sequence against which the arithmetic in method1 can be compared. The opening comment should say openly that the two styles now live side by side.

Several comments stop being true and have to move with the code. The opening one says that all the public methods take no arguments, touch no fields and reuse one local int. The one on method7 claims the same sequence as every other method in the class, which fails once a method can print a slice. The one on method8 says it begins at 120911 like the rest, so I tie that to the other seven numbered methods. The bean still holds no changing state, because the constants are static and final.

A test should capture System.out and compare method1 with method2, which pins the computed values to the literal ones. It should then check printLines(1, 9), printLines(10, 15), a middle slice such as 4 to 6 and a single line at each end. For refusals, it should try 0 to 3, 12 to 16 and 5 to 4, and assert both the exception and that the captured output is empty. That last assertion is what protects the order of the check and the loop.

@@ -1,9 +1,11 @@
 /*
- * Declares a Spring component whose eight public methods each write the same fixed run of fifteen
- * integers to standard output, one per line. The methods take no arguments, return nothing and
- * touch no fields, so the bean holds no state and the methods may be called in any order and any
- * number of times. Each method reuses one local int and overwrites it before every print. The
- * values climb from 120911 in steps of 100000 to 1520911.
+ * Declares a Spring component that writes a fixed run of fifteen integers to standard output, one
+ * per line. The eight numbered methods take no arguments and each write the whole run, while
+ * printLines writes only the consecutive lines its caller picks. The methods return nothing and
+ * the only fields are constants, so the bean holds no changing state and the methods may be called
+ * in any order and any number of times. method1 and printLines work out each value from the
+ * constants; method2 to method8 each reuse one local int and overwrite it with a literal before
+ * every print. The values climb from 120911 in steps of 100000 to 1520911.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -17,46 +19,26 @@
 @Component
 class DrillClass20911 {
     /**
+     * The value on line 1 of the run.
+     */
+    private static final int FIRST_VALUE = 120911;
+    /**
+     * The distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+    /**
+     * The number of lines in the whole run, and so the highest line a caller can ask for.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints fifteen lines, 120911, 220911 and so on up to 1520911, each 100000 above the last.
      * The largest value is far below Integer.MAX_VALUE (2147483647), so no step can overflow.
      */
     public void method1(){
-        // Each later line assigns a fresh literal rather than adding to num, so every printed
-        // value depends only on its own literal.
-        int num = 120911;
-        System.out.println(num);
-        num = 220911;
-        System.out.println(num);
-        num = 320911;
-        System.out.println(num);
-        num = 420911;
-        System.out.println(num);
-        num = 520911;
-        System.out.println(num);
-        num = 620911;
-        System.out.println(num);
-        num = 720911;
-        System.out.println(num);
-        num = 820911;
-        System.out.println(num);
-        num = 920911;
-        System.out.println(num);
-        // The values gain a seventh digit here: 920911 + 100000 = 1020911, so the printed lines
-        // grow one character wider from this point on.
-        num = 1020911;
-        System.out.println(num);
-        num = 1120911;
-        System.out.println(num);
-        num = 1220911;
-        System.out.println(num);
-        num = 1320911;
-        System.out.println(num);
-        num = 1420911;
-        System.out.println(num);
-        num = 1520911;
-        // This is the last print. Nothing is kept after the method returns, so a second call
-        // repeats all fifteen lines exactly.
-        System.out.println(num);
+        // Asks for every line, so the whole run and any part of it come from the same constants.
+        // Nothing is kept after the method returns, so a second call repeats all fifteen lines.
+        printLines(1, LINE_COUNT);
     }
     /**
      * Gives output identical to method1, line for line, so the output alone cannot show which of
@@ -237,7 +219,7 @@
         System.out.println(num);
     }
     /**
-     * Same sequence as every other method in this class; no value depends on an earlier call.
+     * Same full sequence as the other numbered methods; no value depends on an earlier call.
      */
     public void method7(){
         int num = 120911;
@@ -272,7 +254,8 @@
         System.out.println(num);
     }
     /**
-     * The eighth and final copy of the sequence; it begins at 120911 like the rest.
+     * The last of the eight methods that always write the full sequence; it begins at 120911 like
+     * the other seven.
      */
     public void method8(){
         int num = 120911;
@@ -307,4 +290,26 @@
         // Prints the closing value 1520911, then the method returns void.
         System.out.println(num);
     }
+    /**
+     * Prints only the lines of the run from firstLine to lastLine. Lines are counted from 1 and
+     * both ends are included, so printLines(1, 9) gives the six-digit values and
+     * printLines(10, 15) the seven-digit ones.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the lines asked for do not lie within the run or the
+     *         ends are the wrong way round; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine){
+        // Checked before the loop so that a refused request leaves no partial output behind.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine){
+            throw new IllegalArgumentException("Lines must satisfy 1 <= firstLine <= lastLine <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++){
+            // Line 1 is FIRST_VALUE itself, so line n lies n - 1 steps above it.
+            int num = FIRST_VALUE + (line - 1) * STEP;
+            System.out.println(num);
+        }
+    }
 }
